The rules for the two key columns, TIME_ID and ELEMENT_ID, are written out again in every insert, update, delete and retrieve. The test for an unset counter is repeated for each counter, and the single-row read exists twice. One rule change therefore needs many matching corrections, and a missed one makes the operations disagree about which rows are valid.

Please rework the class so each of these rules is stated once and every operation follows it. Callers must notice nothing: same method signatures, same column values, same exceptions and message texts, same results.

Apart from the cursor and the static update and deletes, every operation on this table starts from the same question: does the row have both keys? The four instance methods ask it of m_TimeId and m_ElementId, comparing each with Integer.MIN_VALUE. Their four counterparts that take a Hashtable ask it of the caller's map, looking each key up by its column. That is eight hand-written versions of two rules, and nothing but care keeps them aligned.

The counters have the same trouble on a smaller scale. In setNonKeyValues each of the eleven long counters has its own three-line block that compares with Long.MIN_VALUE, looks up the column and stores the text form. The only things that vary are the column name and the field, so a slip such as pairing one column with another counter's field is hard to spot among so many near-identical lines.

Six methods also end their key handling with a test that htWhereClause is not empty. By then both keys have been put into the map or an exception has been thrown, so the size cannot be zero and the message about missing primary keys can never be raised. I want that test gone, since it suggests a case that the code above it already rules out. Removing it takes no outcome away from a caller.

The natural cut is along the two sources of a key. For an object's own fields I want putOwnKeys, which runs a small putKey for TIME_ID and then for ELEMENT_ID. For a caller's map I want requireKey, which returns the value or throws, and copyKeys, which uses it to fill a where clause. The insert that takes a map needs only the check, so it calls requireKey twice and still hands the map over as it came.

I considered a single helper for both sources, but they really differ. Own fields are ints with a sentinel and are stored through String.valueOf, while map values are arbitrary objects that are passed on as they are. The messages differ as well: the map form begins with a space before ERROR and the field form does not. It looks like an accident, but some caller may compare the text, so I keep both spellings exactly, and two small helpers do that more plainly than one with a switch.

Another route is a table of column names and accessors that drives everything in loops. That would shorten the code further, but it would need reflection or an accessor object per column, and this class is otherwise written as direct field access. Plain private methods keep each column name next to its field on one line, which is what a reader wants to check.

INTERVAL_LEN stays out of the counter helper on purpose. It is an int whose unset mark is Integer.MIN_VALUE; widened to a long, that value is not Long.MIN_VALUE, so putCounter would take an unset interval for a real one and store -2147483648. Its existing block is the only one of its kind among the non-key columns, and I leave it alone with a remark on the helper saying why it takes longs only.

For an ordinary case, take an object with m_TimeId 1200, m_ElementId 45, m_ReadIo 500 and every other non-key field at its MIN_VALUE. Today insert builds a map with TIME_ID as "1200", ELEMENT_ID as "45" and READ_IO as "500", and passes those three entries to performInsert. With the helpers, putOwnKeys stores the first two and putCounter stores the third while skipping the other counters, so the same three entries go out.

For a failing case, take the map form of update with TIME_ID present and ELEMENT_ID absent. Today htWhereClause receives the TIME_ID value and then the method throws an SQLException reading " ERROR: key ELEMENT_ID not found". Under copyKeys the first key is copied, requireKey finds null for the second, and the same text is thrown. If both are absent, TIME_ID is still the one reported, because the order of the checks is kept. That holds for the instance forms too, where an object with neither key set reports "ERROR: key TIME_ID not found".

The two retrieve methods share more than keys. Each runs performRetrieve without a column list, reads the first row, fills an object through setFields and closes the statement in a finally block. I turn the body the instance method already has into readFirstRow, which takes the where clause as an argument and fills the object it is called on. The instance method calls it on itself; the static one calls it on a new object and returns that object or null.

The static form changes slightly inside: it creates its object before the query, where today it does so only once a row is found. When nothing matches, the spare object is simply dropped and null is returned as before. The cost is one short-lived allocation per miss, next to a database call, which I accept for having a single place that closes the statement. It also keeps its own local where clause, so the inherited map of the new object is not involved.

Instance retrieve still has to leave its fields alone on a miss. The row is stored only inside the branch where next() returns true, and that branch is unchanged, so a miss yields false and untouched fields. If performRetrieve throws, the result set is still null and the finally block skips the close, as it does now.

The helpers are all private, so nothing new is offered to callers, and the signatures of the public methods stay as they are. No import is needed, because every type they use is already in play here. I still have to check that the parent table class has no method with a clashing name and signature, though that is unlikely with names like these. The opening comment should also say where the shared rules live, so the next person does not write a ninth copy.

Tests should pin down the things that could drift unnoticed. For each instance method, leave out each key in turn and compare the full message; do the same for each map method, leading space included. Give every counter a distinct value and check that each arrives under its own column, then set one to Long.MIN_VALUE and check that it is absent, with a separate case for INTERVAL_LEN at Integer.MIN_VALUE. Finally, cover both retrieve forms with a match and with no match, checking that the statement is closed each time.

@@ -6,7 +6,8 @@
  * the static update and deletes accept any where clause. Reads go through retrieve or the nested
  * cursor, and both fill objects through setFields. The instance methods share the inherited
  * htColsAndValues and htWhereClause maps and clear them first, so each call sends only its own
- * entries.
+ * entries. The key checks, the rule that leaves out unset counters and the read of a single row
+ * are each written once, in the private helpers, and every operation goes through them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -109,39 +110,62 @@
         if (m_IntervalLen != Integer.MIN_VALUE) {
             htColsAndValues.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
         }
-        if (m_ReadIo != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("READ_IO"), String.valueOf(m_ReadIo));
-        }
-        if (m_WriteIo != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("WRITE_IO"), String.valueOf(m_WriteIo));
-        }
-        if (m_TotalIo != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("TOTAL_IO"), String.valueOf(m_TotalIo));
-        }
-        if (m_KbytesRead != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("KBYTES_READ"), String.valueOf(m_KbytesRead));
-        }
-        if (m_KbytesWritten != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("KBYTES_WRITTEN"), String.valueOf(m_KbytesWritten));
-        }
-        if (m_KbytesTransferred != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("KBYTES_TRANSFERRED"), String.valueOf(m_KbytesTransferred));
-        }
-        if (m_ReadLatency != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("READ_LATENCY"), String.valueOf(m_ReadLatency));
-        }
-        if (m_WriteLatency != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("WRITE_LATENCY"), String.valueOf(m_WriteLatency));
-        }
-        if (m_TotalLatency != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("TOTAL_LATENCY"), String.valueOf(m_TotalLatency));
-        }
-        if (m_CpuUtilization != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("CPU_UTILIZATION"), String.valueOf(m_CpuUtilization));
-        }
-        if (m_CpuUtilizationBase != Long.MIN_VALUE) {
-            htColsAndValues.put(getColumnInfo("CPU_UTILIZATION_BASE"), String.valueOf(m_CpuUtilizationBase));
-        }
+        putCounter(htColsAndValues, "READ_IO", m_ReadIo);
+        putCounter(htColsAndValues, "WRITE_IO", m_WriteIo);
+        putCounter(htColsAndValues, "TOTAL_IO", m_TotalIo);
+        putCounter(htColsAndValues, "KBYTES_READ", m_KbytesRead);
+        putCounter(htColsAndValues, "KBYTES_WRITTEN", m_KbytesWritten);
+        putCounter(htColsAndValues, "KBYTES_TRANSFERRED", m_KbytesTransferred);
+        putCounter(htColsAndValues, "READ_LATENCY", m_ReadLatency);
+        putCounter(htColsAndValues, "WRITE_LATENCY", m_WriteLatency);
+        putCounter(htColsAndValues, "TOTAL_LATENCY", m_TotalLatency);
+        putCounter(htColsAndValues, "CPU_UTILIZATION", m_CpuUtilization);
+        putCounter(htColsAndValues, "CPU_UTILIZATION_BASE", m_CpuUtilizationBase);
+    }
+
+    /**
+     * Adds one long counter unless it is unset. Not suitable for int fields, whose unset mark is
+     * Integer.MIN_VALUE and would be taken for a real value here.
+     */
+    private static void putCounter(Hashtable<ColumnInfo, Object> htColsAndValues, String column, long value) {
+        if (value != Long.MIN_VALUE) {
+            htColsAndValues.put(getColumnInfo(column), String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds this object's two keys to the given map, which may hold column values or a where
+     * clause. Throws for the first key that is unset, TIME_ID being checked first.
+     */
+    private void putOwnKeys(Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+        putKey(htTarget, "TIME_ID", m_TimeId);
+        putKey(htTarget, "ELEMENT_ID", m_ElementId);
+    }
+
+    private static void putKey(Hashtable<ColumnInfo, Object> htTarget, String column, int value) throws SQLException {
+        if (value == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key " + column + " not found");
+        }
+        htTarget.put(getColumnInfo(column), String.valueOf(value));
+    }
+
+    /**
+     * Returns the caller's value for a key column, or throws when the map has no entry for it.
+     */
+    private static Object requireKey(Hashtable<ColumnInfo, Object> htinput, String column) throws SQLException {
+        Object value = htinput.get(getColumnInfo(column));
+        if (value == null) {
+            throw new SQLException(" ERROR: key " + column + " not found");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the two key entries of the caller's map, and nothing else, into a where clause.
+     */
+    private static void copyKeys(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
+        htWhereClause.put(getColumnInfo("TIME_ID"), requireKey(htinput, "TIME_ID"));
+        htWhereClause.put(getColumnInfo("ELEMENT_ID"), requireKey(htinput, "ELEMENT_ID"));
     }
 
     /**
@@ -150,16 +174,7 @@
      */
     public boolean insert(DBConnection con) throws SQLException {
         htColsAndValues.clear();
-        if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        } else {
-            htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        }
+        putOwnKeys(htColsAndValues);
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_PRF_NETAPP_SYSTEM", con, htColsAndValues);
     }
@@ -170,12 +185,8 @@
      */
     public boolean insert(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         if (con != null && htinput != null) {
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
+            requireKey(htinput, "TIME_ID");
+            requireKey(htinput, "ELEMENT_ID");
             return DBQueryAssistant.performInsert("T_PRF_NETAPP_SYSTEM", con, htinput);
         } else {
             throw new SQLException("ERROR invalid input");
@@ -190,20 +201,8 @@
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        }
+        putOwnKeys(htWhereClause);
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
         return DBQueryAssistant.performUpdate("T_PRF_NETAPP_SYSTEM", con, htColsAndValues, htWhereClause);
     }
 
@@ -214,17 +213,7 @@
     public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         if (con != null && htinput != null) {
             htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            copyKeys(htinput, htWhereClause);
             return DBQueryAssistant.performUpdate("T_PRF_NETAPP_SYSTEM", con, htinput, htWhereClause);
         } else {
             throw new SQLException("ERROR invalid input");
@@ -237,19 +226,7 @@
      */
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        }
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putOwnKeys(htWhereClause);
         return DBQueryAssistant.performDelete("T_PRF_NETAPP_SYSTEM", con, htWhereClause);
     }
 
@@ -259,17 +236,7 @@
     public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         if (con != null && htinput != null) {
             htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            copyKeys(htinput, htWhereClause);
             return DBQueryAssistant.performDelete("T_PRF_NETAPP_SYSTEM", con, htWhereClause);
         } else {
             throw new SQLException("ERROR invalid input");
@@ -282,19 +249,16 @@
      */
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key TIME_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        }
-        if (m_ElementId == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key ELEMENT_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        }
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        putOwnKeys(htWhereClause);
+        return readFirstRow(con, htWhereClause);
+    }
+
+    /**
+     * Runs the query for the given where clause and fills this object from the first row, closing
+     * the statement in every case. No column list is passed, so no particular set of columns is
+     * requested. Returns false, with the fields untouched, when no row matches.
+     */
+    private boolean readFirstRow(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -321,33 +285,9 @@
     public static TPrfNetappSystem retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         if (con != null && htinput != null) {
             Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-            TPrfNetappSystem el = null;
-            if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-            }
-            DBResultSet DBrs = null;
-            try {
-                // Passing null as the last argument is the same as the cursor's column list, which
-                // here requests no particular set of columns.
-                DBrs = DBQueryAssistant.performRetrieve("T_PRF_NETAPP_SYSTEM", con, htWhereClause, null);
-                if (DBrs.next()) {
-                    el = new TPrfNetappSystem();
-                    el.setFields(con, DBrs);
-                }
-            } finally {
-                if (DBrs != null) {
-                    DBrs.getStatement().close();
-                }
-            }
-            return el;
+            copyKeys(htinput, htWhereClause);
+            TPrfNetappSystem el = new TPrfNetappSystem();
+            return el.readFirstRow(con, htWhereClause) ? el : null;
         } else {
             throw new SQLException("ERROR invalid input");
         }
